The call screen spells out the same handling of the mini window's call state more than once. The check for a connection in progress is written three times while labels and buttons are set, mixed with repeated tip and button changes. The steps that drop the held presenter and deadline and close the screen are written out both on hang-up and on an accept error. These copies can drift apart and leave the screen disagreeing with itself. Each rule should be stated once, with every text, button state and closing step staying exactly as today.

Among its uses of CallMiniUi, this screen leans on it for two things: it asks whether a connection is in progress, and it clears the presenter and deadline held there when a call ends. Both are written out in full wherever they are needed. In updateCallState the expression that tests getInstance against null and then asks isConnecting appears once in the caller branch and twice in the callee branch, the last time negated inside the showAudioBtn condition. The clearing appears in onMeetingError and again at the end of hangupCall, as the same three calls in the same order.

The cause is that updateCallState branches on the role first and only then on the connection, although half of what it sets does not depend on that nesting. The connecting tip has the same text for both roles, and the accept button and its label are hidden by the same two calls in both branches. Anyone who changes what connecting looks like has to find each copy, and a miss gives a caller and a callee different screens for the same state.

I read the two facts once at the top, the role and whether the mini window is connecting, and let each piece of the screen follow from them. The tip is the connecting text if connecting, otherwise the waiting text for a caller, otherwise untouched. The accept pair is hidden for a caller or when connecting. The hang-up label depends on the role alone, and the audio-only pair is shown for a callee in mode 2 who is not connecting. I keep the null test on getInstance, because this method tolerates a missing instance and there is no reason to drop that here.

A smaller step would be to keep the role branches and only put the connection test in a local variable. That removes the long expression but leaves the tip and the hiding of the accept pair duplicated, which is the part most likely to diverge. For the closing steps I considered putting the clearing inside finishActivity itself, but that method only closes a CallActivity host, and other paths probably call it without wanting the shared state cleared. A separate private method, clearMiniStateAndFinish, that clears and then calls finishActivity keeps that distinction clear.

Take a callee in mode 2 while connecting is true. Today the accept pair is hidden, the tip becomes "连接中...", the hang-up label becomes "拒绝", and showAudioBtn works out as true && !true, so the audio pair is not touched. With the flat form, the connecting test sets the same tip, caller || connecting hides the same pair, the label is again "拒绝", and the audio condition fails on !connecting. For a caller who is not connecting, both forms give "正在等待对方接听...", "取消" and a hidden accept pair.

The case that needs care is the callee who is not connecting. Today nothing writes the tip there, so whatever text the view already holds survives; a plain else would overwrite it with the caller's waiting text. That is why the second tip test has to ask for the caller explicitly. Likewise the audio pair is only ever made visible in this method, never hidden, and I leave it that way rather than turning it into a two-way switch.

In the failure path, the toast and the leaveChannel call stay where they are, ahead of the shared closing step, because hang-up does neither of them. In hangupCall the server notification still comes before the clearing. The presenter is still dropped before the deadline is cleared, and the screen closes last. CallActivity calls hangupCall directly, and its signature and effect are unchanged; updateCallState also stays public with no parameters.

A test worth having would run updateCallState over role, connecting or not, and mode 1 or 2, checking the tip, the hang-up label and the visibility of both accept pairs, with the untouched tip of a waiting callee as the sharpest case. A second one should check that hanging up and a failed accept each leave CallMiniUi with no presenter and no deadline before the host closes. I would also check a null instance, which must count as not connecting.

@@ -226,28 +226,23 @@
      * appears only for a video call that is not yet connecting.
      */
     public void updateCallState() {
-        if (callPresenter.isCaller()) {
-            if (CallMiniUi.getInstance()!=null&&CallMiniUi.getInstance().isConnecting()) {
-                tipsTextView.setText("连接中...");
-            } else {
-                tipsTextView.setText("正在等待对方接听...");
-            }
-
-            hangupTextView.setText("取消");
+        boolean caller = callPresenter.isCaller();
+        CallMiniUi miniUi = CallMiniUi.getInstance();
+        boolean connecting = miniUi != null && miniUi.isConnecting();
+        // A callee who is not connecting yet keeps the tip that is already shown.
+        if (connecting) {
+            tipsTextView.setText("连接中...");
+        } else if (caller) {
+            tipsTextView.setText("正在等待对方接听...");
+        }
+        if (caller || connecting) {
             acceptCall.setVisibility(View.GONE);
             acceptCallTextView.setVisibility(View.GONE);
-        } else {
-            if (CallMiniUi.getInstance()!=null&&CallMiniUi.getInstance().isConnecting()) {
-                acceptCall.setVisibility(View.GONE);
-                acceptCallTextView.setVisibility(View.GONE);
-                tipsTextView.setText("连接中...");
-            }
-            hangupTextView.setText("拒绝");
-            boolean showAudioBtn = callPresenter.getMode() == 2 && !(CallMiniUi.getInstance()!=null&&CallMiniUi.getInstance().isConnecting());
-            if (showAudioBtn) {
-                audioAccept.setVisibility(View.VISIBLE);
-                tvAudioAccept.setVisibility(View.VISIBLE);
-            }
+        }
+        hangupTextView.setText(caller ? "取消" : "拒绝");
+        if (!caller && !connecting && callPresenter.getMode() == 2) {
+            audioAccept.setVisibility(View.VISIBLE);
+            tvAudioAccept.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,9 +301,7 @@
                             // outlives the failed call.
                             ToastUtils.showToast(message, Toast.LENGTH_SHORT);
                             RtmManager.getInstance().leaveChannel();
-                            CallMiniUi.getInstance().setCallPresenter(null);
-                            CallMiniUi.getInstance().clearDeadLine();
-                            finishActivity();
+                            clearMiniStateAndFinish();
                         }
                     }, false);
                 }
@@ -346,18 +339,25 @@
         } else {
             CallManager.getInstance(activity).refuseCall(callPresenter.getRoomId());
         }
+        clearMiniStateAndFinish();
+    }
+
+    /**
+     * Only a CallActivity host is closed; any other host activity is left open.
+     */
+    private void finishActivity() {
+        if (activity instanceof CallActivity) {
+            ((CallActivity) activity).finishActivity();
+        }
+    }
+
+    /**
+     * Drops the presenter and the answer deadline held by CallMiniUi, then closes the screen.
+     */
+    private void clearMiniStateAndFinish() {
         CallMiniUi.getInstance().setCallPresenter(null);
         CallMiniUi.getInstance().clearDeadLine();
         finishActivity();
-    }
-
-    /**
-     * Only a CallActivity host is closed; any other host activity is left open.
-     */
-    private void finishActivity() {
-        if (activity instanceof CallActivity) {
-            ((CallActivity) activity).finishActivity();
-        }
     }
 
     /**
